The connector name is stored exactly as typed, so stray leading or trailing spaces end up in the model. A name made only of spaces also passes the empty-name check. The wizard should drop surrounding whitespace, show the cleaned name in the field, and reject blank names with the existing dialog.

Right now `connectorNameAction` reads `connectorName.getText()` and tests only `name.length() <= 0`. A value such as "  dtpra " is passed unchanged to `rModel.setLocalAdminName`. A value of three spaces has length 3, so it skips the "Invalid connector name" dialog and goes to the model as well. Whether `setLocalAdminName` rejects that is probably up to the model, and it may well accept it. Either way, this page is the place that promises to catch an unusable name, and a blank one is exactly that.

I want to trim the text before any check. Trimming only inside the model would leave the field showing something different from what is stored, so I also write the trimmed value back into the field when it differs. Doing that inside `connectorNameAction` means every path benefits without touching any listener: focus loss, any radio button, and the cluster checkbox all run `performAllActions`. Rejecting blank input with a separate test would duplicate the dialog code. Trimming first lets the existing `length() <= 0` branch handle it unchanged.

Edge cases are simple. If the text has no surrounding whitespace, the field is not touched, so normal typing is never disturbed. An all-space entry becomes "", the field is cleared, and the usual "Invalid Name" dialog appears. The bare `Exception` is still thrown, so the server and cluster steps are skipped as before. Inner spaces, as in "my ra", are kept and left for `setLocalAdminName` to judge. The javadoc says it "Rejects only an empty name", which stops being exact, so I reword it. A test should check that "  dtpra " reaches the model as "dtpra" and also appears that way in the field. It should also check that "   " produces the invalid-name dialog and leaves the model untouched.

Examples: today "  dtpra " is stored as "  dtpra " and "   " goes straight to `setLocalAdminName`. With the change, the first is stored and shown as "dtpra". The second empties the field and raises the "Invalid connector name. Enter a valid name." dialog.

@@ -167,14 +167,20 @@
     }
 
     /**
-     * Rejects only an empty name with its own dialog; any other rejection comes from
+     * Trims surrounding whitespace from the name, writing the trimmed text back into the field,
+     * and rejects an empty or blank name with its own dialog; any other rejection comes from
      * setLocalAdminName as a ResourceException, whose message is shown. In both cases a bare
      * Exception is thrown after the dialog so that performAllActions skips the server and cluster
      * steps.
      */
     private void connectorNameAction() throws Exception
     {
-        String name = connectorName.getText();
+        String name = connectorName.getText().trim();
+        if (!name.equals(connectorName.getText()))
+        {
+            // Show the user the name that is actually checked and stored.
+            connectorName.setText(name);
+        }
         if (name.length() <= 0)
         {
             String message = "Invalid connector name.  Enter a valid name.";
